Starting a second device navigation while an earlier one is still waiting for a location fix gives wrong results. Both waits share one timer and one running flag. So the newer request can time out after only a second or two, or be cut off when the older one finishes. A stale failure can also stop location for the newer request and show an extra error toast. Each navigation request should get its own full wait. The most recent request should decide the outcome, and an earlier request that has been replaced should have no visible effect.

The navigation flow starts in naviCheck. It saves the destination, clears lat and lon, configures and starts the location client, and spawns a MyThread. That thread polls lat and lon once a second. When both are non-zero it posts what 0 to MyTimeHandler. When its counter reaches 10 it posts what 1. The handler stops the location client, then either calls startNavi or shows the failure toast. The flow works for one request at a time, but nothing stops naviCheck from being called again while a wait is running. The follow screen calls mApp.naviCheck(address) from a user action, so a repeated tap or a quick second choice is enough to cause it.

The root cause is that the wait keeps its state in two App fields, time and timeFlag, and every MyThread uses them. naviCheck never resets time. A second thread sets timeFlag to true and starts incrementing the same counter, so two threads each add one per second. Whichever thread exits first, on a fix or on a timeout, sets timeFlag to false and time to 0. The other thread then leaves its loop at its next while check without posting anything. So the newer request's outcome depends on the older thread's clock.

Here is a concrete case. The first call happens at zero seconds and the second at about eight. At the second call time is around 8 and is not reset. Both threads now increment it, so it passes 10 roughly a second later. The thread that sees it posts what 1. The handler stops the location client and shows "定位失败,请确认手机的网络或GPS是否正常！" for a request the user made a moment ago. The other thread wakes, bumps time to 1, finds timeFlag false and exits. A second failure or a real navigation never comes, even if a fix arrives right after. There is a further case. A message the old thread posted just before the second naviCheck is still queued. When the handler runs it, it stops the client that the new request has just started.

My fix gives each request a number. A new volatile int, naviSeq, is raised by naviCheck. The new value is passed into MyThread, which keeps it in a final field. The thread's loop now runs while its own number still equals naviSeq, instead of while timeFlag is true. It counts seconds in a local variable waited rather than the shared field. So an overlapping wait can neither speed up this one's timeout nor end it. Both posts use obtainMessage with the request number in arg1. The handler returns early when arg1 differs from naviSeq, before it touches the location client or calls startNavi.

This also decides the semantics. The newest call wins. That matches what the code already does with deviceNaviAddress: the second naviCheck overwrites it, so startNavi would navigate to the newer address anyway. A superseded request ends quietly, with no toast and no stop of the client.

I also considered having naviCheck refuse a new request while one is running. That would keep the user on the first destination even after they picked another, and it still leaves the shared counter design in place. I also considered interrupting the old thread. But interrupting only cuts its sleep short, and the catch block swallows the exception, so the loop would just continue. It also does nothing about a message already in the queue. Comparing the number at the loop check and again in the handler covers both the running thread and anything it has already posted.

Thread safety is fine without extra locking. naviCheck and the handler both run on the main thread, since myTimeHandler is built in onCreate on the main Looper. So naviSeq is only written there, and the handler's comparison sees a consistent value. The wait thread only reads naviSeq, and volatile makes a new value visible to it by the next pass at the latest. There is a narrow window. The old thread may pass its while check just before the increment, and then post a message. That message carries the old number and the handler drops it, so nothing acts on it.

The fields time and timeFlag stay, because other code in the package might read them. I keep them as a read-only mirror of the running wait. Each pass sets timeFlag to true and time to the thread's waited value. Both exit paths still clear them as before. Nothing decides to stop based on them any more. A superseded thread can briefly write them inside the window above, and their comment says so. The comment on time and the file header describing the flow need updating, so they mention the request number and the dropped stale messages.

The single-request path does not change. With one call the thread's number always matches. It checks for a fix before the timeout and sleeps a second between passes, and the timeout still fires after the tenth sleep, when waited is 10. A fix that lands in the last second still wins on the next pass, just as it did when the shared counter reached 10. The handler receives the same what codes and does the same stop, startNavi or toast. Example: one call, and a fix arrives after three seconds. Today that gives what 0 on the fourth pass and navigation. With the new lines it gives what 0 with arg1 equal to the current number on the same pass, and the same navigation.

Now the overlapping example with the new lines. The first call gets number 1 and the second at eight seconds gets number 2. Thread 1 wakes, sees naviSeq is 2 and leaves without posting. Thread 2 starts its own waited at 0 and waits its full ten seconds, or until a fix arrives. Then it posts with arg1 2, which the handler accepts. If thread 1 had already queued a what 1 with arg1 1, the handler ignores it. The location client the second request started keeps running.

The early return in naviCheck for a null or empty address stays before the increment, so a rejected call does not cancel a wait in progress. The location listener, startNavi and the option setup are untouched. A test should call naviCheck twice in quick succession and feed no fix, checking that exactly one failure toast appears about ten seconds after the second call. It should feed a fix after the second call and check that startNavi runs once, with the second address. It should also post a handler message carrying an old arg1 and check that the location client is not stopped.

@@ -4,8 +4,10 @@
  * Navigation to a device runs in steps. naviCheck clears lat/lon, configures and starts the
  * location client, and spawns MyThread. MyLocationListener writes each fix into lat/lon. MyThread
  * polls those values once a second for up to about ten seconds, then posts 0 or 1 to
- * MyTimeHandler. The handler stops location and either opens the map client through startNavi or
- * shows a failure toast.
+ * MyTimeHandler, tagged with the number of the request it serves. A newer naviCheck call
+ * supersedes an older wait: the old thread quits and the handler drops messages with a stale
+ * number. Otherwise the handler stops location and either opens the map client through startNavi
+ * or shows a failure toast.
  */
 package com.dorravik.wemap;
 
@@ -81,10 +83,17 @@
 	/**自定义时钟Handler*/
 	public MyTimeHandler myTimeHandler;
 	/**
-	 * Counts the seconds MyThread has waited; both exit paths set it back to 0.
+	 * Mirrors the seconds the running MyThread has waited; both exit paths set it back to 0.
+	 * Each thread counts in its own variable and no thread stops because of these two fields, so
+	 * a superseded thread may briefly write them without affecting any wait.
 	 */
 	volatile int time = 0;			//计时器
 	volatile boolean timeFlag = true;	//计时器是否仍在运行
+	/**
+	 * Number of the newest navigation request, raised by every naviCheck call on the main thread.
+	 * A MyThread or handler message carrying an older number belongs to a superseded request.
+	 */
+	volatile int naviSeq = 0;
 	
 	/**设备开始导航地址*/
 	private String deviceNaviAddress;
@@ -255,13 +264,16 @@
 		}else{
 			/**初始化设备导航 相关操作*/
 			deviceNaviAddress = endDeviceAddress;
+			// A new number supersedes any wait still running: its thread quits at its next check
+			// and whatever it has already posted no longer matches in MyTimeHandler.
+			int seq = ++naviSeq;
 			// Clearing the previous fix forces MyThread to wait for a fresh one instead of
 			// navigating from an old position.
 			lon = lat = 0;
 			// Options are applied before start so the first request already uses them.
 			initLocation();
 			mLocationClient.start();
-			MyThread mThread = new MyThread();
+			MyThread mThread = new MyThread(seq);
 			mThread.start();
 		}
 	}
@@ -335,27 +347,38 @@
 	/************************************************设备导航模块******************************************************/
 	/********************************************************************************************************************/
 	class MyThread extends Thread{
+		/**导航请求编号，与 naviSeq 不一致时说明已被新的请求取代*/
+		private final int seq;
+		
+		MyThread(int seq){
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			// Each pass checks for a fix before checking the timeout, then sleeps one second.
-			// After the tenth sleep time is 10, but a fix that arrived in that last second still
-			// wins on the next pass.
-			timeFlag = true;
-			while (timeFlag) {
+			// Each pass first quits silently if naviCheck has started a newer request, then checks
+			// for a fix before checking the timeout, then sleeps one second. The seconds are
+			// counted in waited, which belongs to this thread alone, so an overlapping wait can
+			// neither speed up nor end this one. After the tenth sleep waited is 10, but a fix
+			// that arrived in that last second still wins on the next pass.
+			int waited = 0;
+			while (seq == naviSeq) {
+				timeFlag = true;
+				time = waited;
 				// Both coordinates must be non-zero, because zero is the no-fix marker.
 				if(lat != 0.0 && lon != 0.0){
 					timeFlag = false;
 					time = 0;//计时归零
 					// what 0 means a fix was found and 1 means a timeout; MyTimeHandler switches
-					// on these codes.
-					myTimeHandler.sendEmptyMessage(0);
+					// on these codes. arg1 carries the request number so stale messages are dropped.
+					myTimeHandler.obtainMessage(0, seq, 0).sendToTarget();
 					break;
 				}
-				if(time >= 10){//定位失败，或者GPS关闭
+				if(waited >= 10){//定位失败，或者GPS关闭
 					timeFlag = false;
 					time = 0;//计时归零
-					myTimeHandler.sendEmptyMessage(1);
+					myTimeHandler.obtainMessage(1, seq, 0).sendToTarget();
 					break;
 				}
 				try {
@@ -363,7 +386,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				time++;
+				waited++;
 			}
 		}
 	}
@@ -372,6 +395,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a superseded request is dropped: acting on it would stop the location
+			// client the newer request relies on, or report a result the user no longer waits for.
+			if (msg.arg1 != naviSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Stopping first keeps further updates from changing lat/lon while the navigation
